A timed effect can only act when it is applied and when its duration runs out. Nothing happens in between, so an effect that works repeatedly over its lifetime, such as damage over time, has to keep its own clock beside the one the base class already runs. Let an effect subclass opt in to recurring action at a fixed interval while its timer runs. The action must never recur for time past the duration, a slow frame must not lose any, and a reset starts the rhythm over. A non-positive interval is rejected. Effects that don't opt in behave as today.

The base class keeps one running total. Each update adds the elapsed seconds, and when the total reaches the duration the flag goes up and the callback runs once. The header describes two moments for a subclass: applying in effect() and undoing in invalid(). That fits a slow, which is a state switched on and later off. It does not fit an effect that should do something every so often, because the update handler offers no hook between start and expiry.

A subclass could override onUpdate and count for itself, but the elapsed total and the triggered flag are private, so it would need a second accumulator and its own idea of when the effect has ended. The two clocks could then disagree around expiry and after a reset. Since the base class owns the timer, the interval belongs there too. I call the recurring action a pulse, because the comments here already use "tick" for a single update and I don't want one word to mean two things.

I derive the number of pulses owed from the existing total instead of keeping a second accumulator that has the interval subtracted from it. The total, capped at the duration, is divided by the interval and truncated, and the difference from the count already fired is what must run now. This avoids carrying a separate remainder with its own rounding, and it makes a long frame simple: if several intervals pass in one update, the same number of pulses run in that update.

The cap matters at the end. Take the 2.2 s slow duration from the comment with updates of 0.5 s. Today the totals go 0.5, 1.0, 1.5, 2.0, 2.5 and the only event is the callback on the fifth update. With a pulse interval of 0.5 s, one pulse runs on each of the first four updates. On the fifth, 2.2 divided by 0.5 truncates to 4, so nothing more is owed and only the callback runs. Without the cap the total of 2.5 would yield a fifth pulse for time the effect never had.

A single update of 3.0 s shows the other extreme. The present lines go straight to the callback. With the same interval, the new ones run four pulses and then the callback. Pulses come before the expiry check deliberately: the callback is probably where the effect gets undone, and a pulse should act while the effect still holds.

Reset has to clear the fired count along with the total, otherwise a restarted effect could lose pulses owed in its first update. A pulse might itself call reset, so I store the new count before running any pulses and loop over a local number. The loop therefore always ends, and the expiry check afterwards reads the cleared total and does not fire. Any pulses already owed in that update still run, which I accept as the simpler rule.

Setting the interval part way through also needs care. Counting from zero would release a burst for intervals that went by before anyone asked, so the setter marks those as already fired. It rejects zero and negative values with the same exception type the constructor uses for a bad duration. An interval longer than the duration is allowed and simply never pulses. The setter and the hook are protected, as the rhythm is a matter for the effect itself, and the hook has an empty body instead of being abstract so that SlowEffect, which overrides effect() and invalid(), still compiles unchanged.

With no interval set, the field stays at 0 and the pulse branch is skipped, so such effects keep their present timing. A test should pin the two sequences above, the order of last pulse and callback in a long update, a fresh rhythm after reset, no burst when the interval is set late, and the rejected values. It needs a small concrete subclass that counts pulses, and probably some stand-in for the graphics resources used to build an effect.

@@ -2,6 +2,7 @@
  * Base for timed effects on an enemy, each driven as an AndEngine update handler. Every tick adds
  * elapsed seconds, and once the total reaches the type's duration the callback fires a single time
  * until reset clears the timer. Subclasses apply the effect in effect() and undo it in invalid().
+ * A subclass may also ask for pulses, which call onPulse() at a fixed interval until expiry.
  * A sprite is created at construction so that an effect set can attach it to the enemy.
  */
 package com.dormera.td.effect.base;
@@ -19,6 +20,9 @@
 	private float mTimerSecondsElapsed;
 	private IEffectCallback mTimerCallback;
 	private boolean mTimerCallbackTriggered;
+	// Zero means that the effect has no pulses.
+	private float mPulseSeconds;
+	private int mPulsesFired;
 	protected EffectType mType;
 	protected BaseEnemy mTarget;
 	private Sprite mEntity;
@@ -67,6 +71,16 @@
 		// 2.5 on the fifth tick, the callback runs there, and later ticks add nothing.
 		if (!mTimerCallbackTriggered) {
 			mTimerSecondsElapsed += pSecondsElapsed;
+			// Pulses run before the expiry check, so the last one still precedes the callback. The
+			// count is stored first, so that onPulse() may call reset().
+			if (mPulseSeconds > 0) {
+				int pulsesDue = getPulsesDue();
+				int pulses = pulsesDue - mPulsesFired;
+				mPulsesFired = pulsesDue;
+				for (int i = 0; i < pulses; i++) {
+					onPulse();
+				}
+			}
 			if (mTimerSecondsElapsed >= mTimerSeconds) {
 				mTimerCallbackTriggered = true;
 				// A callback must be set before the duration is reached, since it is called
@@ -80,6 +94,31 @@
 	public void reset() {
 		mTimerCallbackTriggered = false;
 		mTimerSecondsElapsed = 0;
+		mPulsesFired = 0;
+	}
+
+	/**
+	 * Makes onPulse() run every pPulseSeconds while the timer runs. Intervals that have already
+	 * passed when this is called are not made up for.
+	 */
+	protected void setPulseSeconds(float pPulseSeconds) {
+		if (pPulseSeconds <= 0) {
+			throw new IllegalStateException("pPulseSeconds must be > 0!");
+		}
+		this.mPulseSeconds = pPulseSeconds;
+		this.mPulsesFired = getPulsesDue();
+	}
+
+	/**
+	 * Called once per pulse interval, and several times in one update if that update spans several
+	 * intervals. Does nothing unless overridden.
+	 */
+	protected void onPulse() {
+	}
+
+	// The total may overshoot the duration on the last update; that excess earns no pulses.
+	private int getPulsesDue() {
+		return (int) (Math.min(mTimerSecondsElapsed, mTimerSeconds) / mPulseSeconds);
 	}
 
 	/**
